The card router, card condition, mobile check and address suggestion calls in ServerApi always tell the gateway they belong to the wallet business, whoever makes them. Checkout code that needs one of these lookups has no way to say so, and its requests are labelled as wallet traffic. Let a caller state, per request, whether one of these four lookups is made for the cashier or the wallet. Paths, parameters and reply types stay the same, each request carries a single business value, and existing calls keep sending exactly what they send today.

Each of the four lookups carries a fixed Headers annotation with HEADER_PAYMENT_BUSINESS_WALLET. That annotation is part of the method declaration, so the value is settled when the interface is compiled. A checkout screen calling checkMobile and a wallet screen calling it produce requests with the same PaymentSDKBusiness value, and nothing in the arguments can alter that.

The paths suggest that these calls are not wallet-only. The mobile check posts to /api/common/check/mobile and the address suggestion reads /api/search/poi/suggest/v2, and neither sits under the wallet prefix. The mobile check is also declared right before a call to /auth/authorize/before on the cashier prefix. The card condition lookup accepts a txnNo, which probably ties it to a payment in progress, and the router lookup that precedes a card form probably serves both flows too.

The file already holds most of what a per-request choice needs. BusinessType names the two legal values and is allowed on parameters, and HEADER_PAYMENT_BUSINESS holds the bare header name. PaymentMetadataUtils already passes ServerApi.BusinessType.WALLET around as a plain value, so the vocabulary is familiar to the rest of the SDK. What is missing is a request method that accepts such a value and puts it into the header.

Retrofit's Header parameter annotation does that directly. I give each of the four lookups a companion whose first argument is the business type, bound to HEADER_PAYMENT_BUSINESS and marked with BusinessType. The path, the Domain key, the query or body arguments and the Observable's type are the same as on the existing method, so a caller can switch without touching its reply handling.

The companions must not keep the fixed Headers line. Retrofit does not let a Header parameter replace a static header of the same name; it adds both. A companion that kept the wallet constant and received CASHIER would send PaymentSDKBusiness twice, once as WALLET and once as CASHIER, leaving the gateway to pick. Leaving the static line off is therefore essential, and I say so beside the constants, where someone copying an endpoint is likely to look.

Putting the new parameter on the existing methods would be shorter, but it would break every present call to them. Switching their fixed value to CASHIER would only move the mislabelling to the wallet side. A second fixed-header copy per flow would work for two values, yet the caller would then have to branch between two methods, while code that already holds a business type just wants to pass it on.

I use distinct names ending in ByBusiness instead of overloading. Argument counts alone would keep direct calls unambiguous, but a method reference such as httpServer::checkMobile handed to an RxJava operator can become harder for the compiler to infer once the name has two signatures. A separate name removes that risk for existing code. It also avoids a trap in getSuggestAddress, where all arguments are strings and an extra leading one is easy to misread.

The constants need attention as well. Today the two full header strings spell out PaymentSDKBusiness themselves, and the comment on HEADER_PAYMENT_BUSINESS says renaming it does not affect what endpoints send. Once the companions use that constant, the statement is wrong, and a rename would split the interface between two header names. I build both full strings from HEADER_PAYMENT_BUSINESS, a colon and the matching BusinessType value, so there is one place for the name and one for each value.

That concatenation is still legal inside an annotation, because interface fields initialised from string literals and the members of BusinessType are constant expressions, and joining them gives another one. The results are PaymentSDKBusiness:CASHIER and PaymentSDKBusiness:WALLET, character for character what the literals hold now. Endpoints that use these constants in Headers therefore send the same header as before.

Take an address lookup with keyword "Main" and source "auth". Today getSuggestAddress("Main", "auth") requests /api/search/poi/suggest/v2?keyword=Main&source=auth with PaymentSDKBusiness set to WALLET, even when checkout asks. That call keeps doing so. With the companion and BusinessType.CASHIER in front, the URL is identical and the header reads CASHIER; with BusinessType.WALLET the request matches the old one. The mobile check behaves alike, with the phone data staying in the POST body.

Null needs a word in the comments. Retrofit leaves out a Header parameter whose value is null, so a companion called with null sends no business header at all, which none of the four lookups can do today. I document that instead of substituting a default, because an interface of annotated declarations has no natural place for such logic and a silent WALLET would bring back the very ambiguity this is meant to remove. The query arguments keep their usual behaviour, where null drops the parameter.

BusinessType has SOURCE retention, so it does not stop anyone from passing some other string; it only tells the reader which values are meant. Widening its retention or turning it into an enum would not help Retrofit and would disturb code that uses the members as strings. The comment inside it changes only to say that the header strings are now made from its values and that the companions accept them. The overview at the top of the file also gains a sentence, since it describes these lookups purely as wallet calls.

One thing still has to be checked outside this interface: whether the gateway accepts CASHIER on the two lookups under the wallet prefix. The header name and both values are already in use, so I expect it does, but the first checkout screen to adopt them should confirm it. I leave the callers alone here. PaymentContextVM, for instance, already holds a ServerApi from ServiceClient and can adopt a companion whenever one of these lookups is needed there.

A test should run the interface against a local mock server and record requests. For each companion it should assert the path, the query or body, and that the list of PaymentSDKBusiness headers has exactly one element equal to the value passed, since checking only the last value would miss a duplicate. The four existing methods should be pinned to a single WALLET, and a null business type to an empty list. A plain assertion on the two full header constants would guard the concatenation.

@@ -6,7 +6,10 @@
  * error messages, cancel report, authorization) send the PaymentSDKBusiness header with CASHIER
  * and use the v1 or v5 cashier paths. Wallet calls (card recognition and binding, setup intents,
  * payment-method management, transactions, filters, bind error messages, mobile check, address
- * suggestions) send WALLET and use the v1 wallet path or root paths. The interface holds no state;
+ * suggestions) send WALLET and use the v1 wallet path or root paths. The methods ending in
+ * ByBusiness repeat the card router, card condition, mobile check and address suggestion calls for
+ * use from either flow: they have no fixed business header and take its value as their first
+ * argument. The interface holds no state;
  * ServiceClient obtains its implementation.
  */
 package ca.jalvabex.android.payment.service;
@@ -74,6 +77,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -93,16 +97,19 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     @interface BusinessType {
-        // Members of an annotation type are implicitly public static final. These two values match
-        // the suffixes of HEADER_PAYMENT_BUSINESS_CASHIER and HEADER_PAYMENT_BUSINESS_WALLET.
+        // Members of an annotation type are implicitly public static final, so both values are
+        // compile-time constants. HEADER_PAYMENT_BUSINESS_CASHIER and
+        // HEADER_PAYMENT_BUSINESS_WALLET are built from them, and callers of the ByBusiness
+        // methods pass one of them as the first argument.
         String CASHIER = "CASHIER";
         String WALLET = "WALLET";
     }
 
     String DO_MAIN_VALUE = "PaymentSDK";
     /**
-     * The two full header strings below repeat this name literally instead of concatenating it, so
-     * renaming it here does not change the header the endpoints send.
+     * Name of the header that carries the business type. The two full header strings below are
+     * built from it and the ByBusiness methods use it for their Header parameter, so renaming it
+     * here changes the header for both kinds of endpoint.
      */
     String HEADER_PAYMENT_BUSINESS = "PaymentSDKBusiness";
     /**
@@ -121,9 +128,12 @@
     /**
      * Retrofit splits a Headers entry at its first colon, so this sends a header named
      * PaymentSDKBusiness with the value CASHIER. The WALLET entry below works the same way.
-     */
-    String HEADER_PAYMENT_BUSINESS_CASHIER = "PaymentSDKBusiness:CASHIER";
-    String HEADER_PAYMENT_BUSINESS_WALLET = "PaymentSDKBusiness:WALLET";
+     * A method that takes the business type as a Header parameter must not also list one of these
+     * in Headers: Retrofit adds both instead of replacing the first, so the request would carry
+     * the header twice.
+     */
+    String HEADER_PAYMENT_BUSINESS_CASHIER = HEADER_PAYMENT_BUSINESS + ":" + BusinessType.CASHIER;
+    String HEADER_PAYMENT_BUSINESS_WALLET = HEADER_PAYMENT_BUSINESS + ":" + BusinessType.WALLET;
 
     //卡片识别
     @POST(API_WALLET_VERSION + "/payment-methods/cardRecognition")
@@ -260,6 +270,20 @@
     @Headers(HEADER_PAYMENT_BUSINESS_WALLET)
     Observable<BaseResponse2<PaymentCardRouter, ExtraData>> getPaymentCardRouter(@Query("countryId") String countryId, @Query("bindType") String bindType, @Query("fingerprint") String fingerprint, @Query("origin") String origin);
 
+    /**
+     * Same request as getPaymentCardRouter, but the caller states which business it is made for.
+     * Pass BusinessType.CASHIER or BusinessType.WALLET; Retrofit leaves the header out entirely
+     * when the value is null.
+     */
+    @GET(API_WALLET_VERSION + "/payment-methods/router")
+    @Domain(domainKey = "gateway")
+    Observable<BaseResponse2<PaymentCardRouter, ExtraData>> getPaymentCardRouterByBusiness(
+            @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType,
+            @Query("countryId") String countryId,
+            @Query("bindType") String bindType,
+            @Query("fingerprint") String fingerprint,
+            @Query("origin") String origin);
+
 
     /**
      * Sends clientSecretKey and txnNo as query parameters alongside country and origin, so they
@@ -271,6 +295,20 @@
     Observable<BaseResponse2<PaymentCardCondition, ExtraData>> getPaymentCardCondition(@Query("countryId") String countryId, @Query("origin") String origin, @Query("clientSecretKey") String clientSecretKey, @Query("txnNo") String txnNo);
 
     /**
+     * Same request as getPaymentCardCondition, but the caller states which business it is made
+     * for. Pass BusinessType.CASHIER or BusinessType.WALLET; a null value sends no business
+     * header.
+     */
+    @GET(API_WALLET_VERSION + "/payment-methods/card-conditions")
+    @Domain(domainKey = "gateway")
+    Observable<BaseResponse2<PaymentCardCondition, ExtraData>> getPaymentCardConditionByBusiness(
+            @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType,
+            @Query("countryId") String countryId,
+            @Query("origin") String origin,
+            @Query("clientSecretKey") String clientSecretKey,
+            @Query("txnNo") String txnNo);
+
+    /**
      * The reply's data is a List of PaymentFilterResultBean for the given target, rather than a
      * single bean like most other endpoints.
      */
@@ -305,6 +343,16 @@
     @Domain(domainKey = "gateway")
     @Headers(HEADER_PAYMENT_BUSINESS_WALLET)
     Observable<BaseResponse2<Boolean, ExtraData>> checkMobile(@Body PaymentPhoneInfoBean body);
+
+    /**
+     * Same request as checkMobile, but the caller states which business it is made for. Pass
+     * BusinessType.CASHIER or BusinessType.WALLET; a null value sends no business header.
+     */
+    @POST("/api/common/check/mobile")
+    @Domain(domainKey = "gateway")
+    Observable<BaseResponse2<Boolean, ExtraData>> checkMobileByBusiness(
+            @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType,
+            @Body PaymentPhoneInfoBean body);
 
     //交易审核前校验
     @POST(API_VERSION + "/auth/authorize/before")
@@ -366,4 +414,16 @@
     @Headers(HEADER_PAYMENT_BUSINESS_WALLET)
     Observable<BaseResponse2<List<PaymentSuggestAddressBean>, ExtraData>> getSuggestAddress(@Query("keyword") String keyword, @Query("source") String source);
 
+    /**
+     * Same request as getSuggestAddress, but the caller states which business it is made for. The
+     * business type comes first and travels as a header, so it never shows up in the query string.
+     * Pass BusinessType.CASHIER or BusinessType.WALLET; a null value sends no business header.
+     */
+    @GET("/api/search/poi/suggest/v2")
+    @Domain(domainKey = "gateway")
+    Observable<BaseResponse2<List<PaymentSuggestAddressBean>, ExtraData>> getSuggestAddressByBusiness(
+            @Header(HEADER_PAYMENT_BUSINESS) @BusinessType String businessType,
+            @Query("keyword") String keyword,
+            @Query("source") String source);
+
 }
